The cut corners of this rectangle always scale with its shorter side. When a shape grows, its cuts grow too, so rectangles of different sizes that should share the same small bevel end up with visibly different ones. Callers need a way to hold either diagonal pair of cuts at a set length in shape units, independently of the other, and to go back to proportional cuts later. A held length must never go negative or pass half the shorter side. Shapes that do not ask for this must come out exactly as today.

The shape has two cut sizes. cornerSize is the shorter side times the first adjust value over 100000, and bottomCutX is the same with the second. Both adjust values are ratios, held to 0..50000, so the size of a cut depends entirely on the size of the shape. Nothing in these formulas lets a caller ask for a cut of a certain length and keep it.

That matters as soon as shapes are resized or placed side by side. Take a first adjust value of 10000. At 200 by 100 the shorter side is 100 and cornerSize is 10. At 400 by 300 the shorter side is 300 and cornerSize becomes 30. The default second value of 16667 goes from 16.667 to 50.001 in the same step. For a preset driven by ratios that is correct, but a caller who wants an even bevel across a page has to recompute a ratio for every size.

I want the length itself to be something the shape can remember. Two nullable fields, fixedCornerSize and fixedBottomCutX, hold it, and null means the cut still follows its adjust value. I use null rather than a marker such as -1 because zero is a sensible request, meaning square corners, and a negative argument should have a plain meaning of its own instead of silently turning the feature off.

The two pairs stay independent. The adjust values already work that way, and a caller may well want one diagonal fixed while the other keeps scaling. So there is one setter per pair, each named after the field it drives, and a single clearFixedCuts that returns both to their ratios. The stored adjust values are not touched by any of this, so clearing brings back the proportional look without the caller having to remember the old numbers.

The alternative I considered is converting a requested length into an adjust value when it is set. It would need no new fields, but it only holds for the size the shape has at that moment. At 200 by 100 a length of 10 becomes 10000, and after growing to 400 by 300 that ratio gives 30 again, which is the very problem. The length has to be resolved when the guides are computed, not when it is given.

For that reason the choice sits in a small helper, cutLength, which both assignments in updateGuides go through. With no fixed length it returns the shorter side times the adjust value over 100000, the same arithmetic in the same order as now, so shapes that never call the setters keep their numbers. With one, it returns that length after bounding it.

The bounds follow the ratio path. The comment above cornerSize says both cuts are capped at half the shorter side so that two cuts along one edge can meet but never pass each other, and a fixed length must respect that too. A length of 60 on a 200 by 100 shape therefore gives 50, and a length of -5 gives 0. I compute the shorter side as a double before halving it, so an odd side is not rounded down if the dimensions turn out to be whole numbers.

The cap applies when the guides are computed and the stored length is left alone. If a shape with a fixed length of 30 shrinks to a shorter side of 40, the cut becomes 20, and growing back to 100 restores 30. Bounding inside the setter would either lose the requested length or depend on whether the dimensions are already known at that point, which is an ordering rule I do not want to add.

The text rectangle needs no handling of its own. It is inset by half the larger cut, and that cut comes from the same two fields, so a fixed cut changes the inset consistently. With both cuts fixed at 10, the inset is 5 at either of the two sizes above. The outline likewise starts at cornerSize and uses bottomCutX on the right edge, so it picks up whatever updateGuides decides.

One existing rule needs repeating for the new setters. The header comment says updateGuides must run before the getters, because they only read what it sets. Setting or clearing a fixed length only records the request, so it has no effect until updateGuides runs again. I could call updateGuides from the setters, but the shape may not have its dimensions yet, so I document the requirement instead. The header should also mention the fixed lengths, and the remark in getPaths about collapsed points is only true when the first pair has no fixed length, so its wording has to say so.

There is a limit worth stating. adj1 and adj2 are ratios, and a fixed length is not one of them, so it lives only on the object. Code that writes shapes out probably works from the adjust values and would not carry the length along. I leave that alone, since deciding how a fixed length should be stored is a separate question and inventing a new key here would affect files.

Tests should pin the unchanged path first: with no fixed length, 10000 at 200 by 100 still gives a first outline point at x 10, and 30 at 400 by 300. Then a fixed corner size of 10 should keep that point at 10 for both sizes while the other pair still follows its ratio. Further cases are the cap at 50 for a length of 60, the floor at 0 for a negative length, recovery after shrinking and growing, and clearing followed by updateGuides giving the proportional cuts again.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle with cut corners driven by two adjust values. Each is clamped to 0..50000 and
  * scaled against the shorter side: cornerSize comes from adjust1 and bottomCutX from adjust2.
+ * Either one can instead be held at a fixed length, which does not grow with the shape and is
+ * bounded to 0..half the shorter side.
  * getPaths walks eight outline points built from both, and the text rectangle is inset on every
  * side by half the larger cut. updateGuides must run before the getters, because they only read
  * the fields it sets.
@@ -19,6 +21,10 @@
   // adj2: 0-50000
   //Default 16667
   private double adjust2 = 16667;
+
+  // Fixed cut lengths in shape units; null while the cut follows its adjust value
+  private Double fixedCornerSize;
+  private Double fixedBottomCutX;
 
   private double cornerSize;
   private double topRightX;
@@ -54,6 +60,54 @@
     }
   }
 
+  /**
+   * Holds the top left and bottom right cuts at the given length in shape units instead of scaling
+   * them by adj1. The length is bounded to 0..half the shorter side each time the guides are
+   * computed, so it takes effect with the next call of updateGuides.
+   */
+  public final void setFixedCornerSize(double length) {
+    this.fixedCornerSize = length;
+  }
+
+  /**
+   * Holds the top right and bottom left cuts at the given length in shape units instead of scaling
+   * them by adj2. Bounds and timing are those of setFixedCornerSize.
+   */
+  public final void setFixedBottomCutX(double length) {
+    this.fixedBottomCutX = length;
+  }
+
+  /**
+   * Lets both pairs of cuts follow adj1 and adj2 again, starting with the next call of
+   * updateGuides.
+   */
+  public final void clearFixedCuts() {
+    this.fixedCornerSize = null;
+    this.fixedBottomCutX = null;
+  }
+
+  /**
+   * Returns the length of one cut: the fixed length if there is one, otherwise the clamped adjust
+   * value scaled against the shorter side.
+   */
+  private double cutLength(Double fixedLength, double adj) {
+    double shorterSide = Math.min(width, height);
+    if (fixedLength == null) {
+      return shorterSide * adj / 100000;
+    }
+
+    // The same range that 0..50000 gives a scaled cut. The stored length stays as it was set, so
+    // a shape that shrinks and grows again gets its full cut back.
+    double maxCut = shorterSide / 2;
+    double cut = fixedLength;
+    if (cut < 0) {
+      cut = 0;
+    } else if (cut > maxCut) {
+      cut = maxCut;
+    }
+    return cut;
+  }
+
   @Override
   public final PresetShapeBounds getTextRect() {
     return new PresetShapeBounds((int) innerOffset, (int) innerOffset, (int) textRight, (int) textBottom);
@@ -66,8 +120,9 @@
 
     // Background
     p = new GeomPath();
-    // With the default adjust1 of 0, cornerSize is 0, so the first and last points collapse onto
-    // (0, 0) and two points sit on (width, height). Only the adjust2 cuts then remain visible.
+    // With the default adjust1 of 0 and no fixed length, cornerSize is 0, so the first and last
+    // points collapse onto (0, 0) and two points sit on (width, height). Only the bottomCutX cuts
+    // then remain visible.
     p.add(new MoveTo(cornerSize, 0));
     p.add(new LineTo(topRightX, 0));
     p.add(new LineTo(width, bottomCutX));
@@ -103,7 +158,7 @@
     {
       // Both cuts are capped at half the shorter side, so two cuts along one edge can meet but
       // never pass each other.
-      cornerSize = Math.min(width, height) * adj1 / 100000;
+      cornerSize = cutLength(fixedCornerSize, adj1);
     }
 
     {
@@ -115,7 +170,7 @@
     }
 
     {
-      bottomCutX = Math.min(width, height) * adj2 / 100000;
+      bottomCutX = cutLength(fixedBottomCutX, adj2);
     }
 
     {
